The case detail screen always opens on the basic-information page. A caller that already knows the user wants the handling result or the reply letter cannot open the screen on that page, so the user lands on the wrong page and has to tap through the tabs first. Callers should be able to ask for a starting page when they open the screen. An out-of-range request should still land on a valid page. Rotating the screen must keep the page the user is on. Existing callers that pass only the case id must behave exactly as today.

Right now `onCreate` reads the case id from the `"id"` extra and builds a `FragmentPagerAdapter` with four pages: basic information, handling process, handling result and the reply letter. The pages are picked by the raw position numbers 0, 1 and 2, with `default` for the last one. It then wires the `TabLayout` to the `ViewPager` and stops there. Nothing ever calls `setCurrentItem`, so every launch starts at position 0. The intent carries only the id, so a caller has no way to say which page matters to it.

The gap comes from the screen's own job. It is a detail view split into fixed sections, and both entry points, the complaint record list and the ID scan result, build a plain `Intent` with only the id. A caller that wants to send the user straight to the result or the reply has no supported way to do it. If each caller invented its own extra name, the keys would drift.

I want the activity itself to own the contract. It will define public constants for the extra keys. `EXTRA_ID` keeps the existing value `"id"`, so the old callers that put `"id"` by hand keep working unchanged. `EXTRA_PAGE` is the new optional key `"page"`. Four `PAGE_*` constants name the sections, with values 0 to 3 matching the current adapter positions. A static `newIntent(Context, String, int)` builds the intent in one place. The adapter's switch uses the same constants instead of bare numbers, so the position a caller requests and the fragment the adapter returns cannot drift apart. `PAGE_DAFU` falls through into `default`, so any position past the third still yields the reply fragment as it does today. That adds imports for `Context` and `Intent`. The class comment also has to mention the optional page extra, because it currently says the screen takes only `"id"`.

The initial page is applied only when `savedInstanceState` is null. On a recreate after rotation, `ViewPager` probably restores its own current item from saved state after `onCreate`. Forcing the extra again would throw the user back to the launch page they have since left. I call `setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly slide on open. The call comes after `setupWithViewPager`, so the tab strip follows through the page-change listener the `TabLayout` installs and the indicator matches.

Bounds need care. The page count comes from the adapter's `getCount()`, which is the length of `scan_detail_tab_titles`, not a hard-coded four. I clamp with `Math.max(0, Math.min(page, lastPage))`. A negative request lands on 0, and a too-large one lands on the last page. If the title array were ever empty, `lastPage` would be -1 and the clamp still yields 0, which `ViewPager` tolerates with an empty adapter. A missing extra defaults to `PAGE_BASIC_INFORMATION`, which is exactly today's behaviour.

Here are two examples. An intent with `"id"` = "123" and no page extra opens on position 0 today. With the new lines, `getIntExtra` returns the default 0 and the clamp leaves it at 0, so nothing changes. An intent built with `newIntent(context, "123", PAGE_BANLI_RESULT)` today ignores the page and shows basic information. With the new lines it opens directly on position 2, the handling-result tab, and that tab is selected. A request of 7 with the four-entry title array clamps to 3, the reply page.

I considered letting each caller call something on the activity after start, or persisting the last page in preferences. The first is not possible with a plain activity launch. The second would change behaviour for callers that never asked for it and would add stored state for no clear need. An optional extra stays explicit and backward compatible.

A test should pin down four things. Launching with only `"id"` shows page 0. Launching with `EXTRA_PAGE` set to each `PAGE_*` constant shows the matching tab. Values below 0 or above the last index clamp to the nearest valid page. Recreating the activity after moving to another tab keeps that tab rather than returning to the requested one. It should also check that `newIntent` puts the id under the `"id"` key, so the fragments still receive the same id they get today.

@@ -1,5 +1,7 @@
 package com.sytebex.www.yangguangxinfang.anhui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,9 +18,27 @@
 import com.sytebex.www.yangguangxinfang.anhui.fragment.XinFangIdScanResultDaFuFragment;
 
 /**
- * 信访件详情（extra "id"）：基本信息、办理流程、办理结果、答复意见书四页，每页显示时才加载
+ * 信访件详情（extra "id"，可选 extra "page" 指定初始页）：基本信息、办理流程、办理结果、答复意见书四页，每页显示时才加载
  */
 public class XinFangIDScanDetailActivity extends ActionBarActivity {
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_BASIC_INFORMATION = 0;
+    public static final int PAGE_BANLI_PROCESS = 1;
+    public static final int PAGE_BANLI_RESULT = 2;
+    public static final int PAGE_DAFU = 3;
+
+    /**
+     * 打开信访件详情并直接定位到指定页；page 超出范围时按边界处理
+     */
+    public static Intent newIntent(Context context, String id, int page) {
+        Intent intent = new Intent(context, XinFangIDScanDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,19 +48,20 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        final String id = getIntent().getStringExtra("id");
+        final String id = getIntent().getStringExtra(EXTRA_ID);
         final String[] titles = getResources().getStringArray(R.array.scan_detail_tab_titles);
         ViewPager viewPager = (ViewPager) findViewById(R.id.scan_detail_viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_BASIC_INFORMATION:
                         return XinFangIdScanResultBasicInformationFragment.newInstance(position, id);
-                    case 1:
+                    case PAGE_BANLI_PROCESS:
                         return XinFangIdScanResultBanLiProcessFragment.newInstance(position, id);
-                    case 2:
+                    case PAGE_BANLI_RESULT:
                         return XinFangIdScanResultBanLiResultFragment.newInstance(position, id);
+                    case PAGE_DAFU:
                     default:
                         return XinFangIdScanResultDaFuFragment.newInstance(position, id);
                 }
@@ -57,6 +78,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.scan_detail_tabs)).setupWithViewPager(viewPager);
+
+        // 仅首次创建时跳到请求的页；重建时由 ViewPager 自行恢复当前页
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFORMATION);
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+        }
     }
 
     @Override
